If the rating screen is recreated while the user is filling it in, for example after a screen rotation, every star rating is lost. The anonymous checkbox also silently returns to checked. The user has to rate all three rows again and may not notice that the anonymous choice has flipped back, which changes what is submitted.

After recreation, the screen should show the same three ratings: the same lit stars, the same score labels and the same stored grades. It should also keep the anonymous choice exactly as the user left it, so that submitting behaves as if nothing happened.

The activity keeps the whole evaluation in plain fields. The three grades are mGradeFWPJ, mGradeZYSZ and mGradeJSX, and each starts as "0". changeStar replaces a grade with twice the star count as a string and lights the matching star images. isAcceptCheck starts as true and is flipped by the anonymous row. onCreate takes a savedInstanceState argument but only passes it to super, and the class never saves anything of its own.

When the system destroys the activity and builds a new instance, for a configuration change or after the process is killed in the background, the field initialisers run again. Every grade goes back to "0" and isAcceptCheck goes back to true. The star backgrounds and score labels are set in code through setBackground and setText, so the views do not bring them back either. The comment in the EditText probably survives, because an editable text view with an id saves its own text by default. The result is a half-restored screen: the text is still there, but the ratings the user gave are gone.

Take the attitude row with four stars tapped. Today that stores mGradeFWPJ = "8" and shows "8.0". After a rotation the new instance has mGradeFWPJ = "0". The stars show whatever the layout defines, and tapping commit produces "请给服务人员的服务态度打分" even though the user did rate that row. That is annoying but visible.

The anonymous flag is worse. If the user unchecked it, isAcceptCheck is false and serveEvaluation would send pjlx "1". After recreation the flag is true again, so pjlx "0" is sent. The icon is never refreshed from the restored state, so it may not reflect that change. The choice the user made is reversed without any sign.

I want the activity to save the three grade strings and the boolean in onSaveInstanceState, and to put them back in onCreate when savedInstanceState is not null. The keys become private string constants next to the other constants. Nothing outside this class reads the bundle, so their names only need to be distinct.

For the stars, I do not want a second way of drawing the rows. changeStar already keeps the grade field, the five images and the label in step. The simplest faithful restore is to turn the saved grade back into a star count and replay changeStar with it. In the example, "8" divided by 2 gives 4, and changeStar(BUTTON_TYPE_FWPJ, 4) stores "8" again, lights four stars and shows "8.0". The other option is to write the saved strings straight into the fields. That fixes the submitted values but leaves the stars and labels blank, which reproduces the mismatch I am trying to remove.

An unrated row is saved as "0", which gives a count of 0. changeStar with 0 would store "0" but also set the label to "0.0", which a fresh screen never shows. So the restore helper replays changeStar only for counts from 1 to 5, the same range the star listeners pass, and leaves unrated rows exactly as a fresh screen has them. A value that does not parse is treated the same way. That should not happen, since only our own strings are saved, but catching NumberFormatException keeps onCreate from crashing on a bad bundle. Bundle.getString with a default of "0" covers missing keys.

For the anonymous row, the click listener currently picks the icon inline from the flag. I am moving that choice into a small method and calling it both from the listener and after restoring the flag. Then the icon always follows the restored value. If the user unchecked the box before rotating, the new instance sets isAcceptCheck to false and shows registe_normal, and pjlx "1" goes out as before. The click behaviour is unchanged: flip the flag, then draw the icon for the new value.

Ordering inside onCreate matters. The restore has to run after initViews, because changeStar and the icon method touch the views. Running it after onClick as well is harmless, since no listener fires during restore. The dates are still stamped fresh on recreation, which matches what onCreate does today and is the day the user actually submits.

Several comments need updating to stay true. The class header should mention the restore in onCreate. The isAcceptCheck comment says the flag "starts checked", which is now only true for a fresh screen. The listener comment refers to "the icon below", which becomes a method call. The comment on the grade fields still holds, because restored values are still "0" or "2" through "10" and the commit check is untouched.

Callers see no difference. ServeEvaluationActivity still launches the screen with the same extras, and the form fields, signature map, URL and handler codes are unchanged.

A test should rate the rows, for example four, two and five stars, and uncheck the anonymous box. It should then recreate the activity and check that the grades are "8", "4" and "10", that the labels read "8.0", "4.0" and "10.0", and that the flag is false with the unchecked icon. A second case should leave one row unrated and confirm that after recreation it is still "0" and commit still reports that row first.

@@ -1,7 +1,8 @@
 /*
  * Collects a three-part star rating and a text comment for one staff member, then posts them as a
  * signed form to the server. onCreate reads the staff name, position, logo and zydm from the
- * launching intent and stamps today's date. initViews fills the header, and onClick wires every
+ * launching intent, stamps today's date and, when the screen is recreated, restores the grades and
+ * the anonymous choice saved before. initViews fills the header, and onClick wires every
  * listener. Star taps go through changeStar, which stores each grade as a string worth twice the
  * star count; the commit button checks those grades and the text before serveEvaluation builds the
  * signature and form and enqueues an OkHttp call. The network callback only posts message codes to
@@ -90,6 +91,14 @@
     private static final int BUTTON_TYPE_FWPJ = 1;//第一个按钮的类型
     private static final int BUTTON_TYPE_ZYSZ = 2;//第二个按钮的类型
     private static final int BUTTON_TYPE_JSX = 3;//第三个按钮的类型
+    /**
+     * Keys under which the three grades and the anonymous choice are kept when the screen is
+     * recreated; they are only read back by this class.
+     */
+    private static final String STATE_GRADE_FWPJ = "state_grade_fwpj";
+    private static final String STATE_GRADE_ZYSZ = "state_grade_zysz";
+    private static final String STATE_GRADE_JSX = "state_grade_jsx";
+    private static final String STATE_ACCEPT_CHECK = "state_accept_check";
 
     /**
      * Each activity instance builds its own client, and only serveEvaluation uses it.
@@ -133,7 +142,8 @@
     private String mErrorMsg = "";//错误提示
 
     /**
-     * Starts checked; serveEvaluation turns true into pjlx "0" and false into pjlx "1".
+     * Starts checked on a fresh screen and keeps the user's choice when the screen is recreated;
+     * serveEvaluation turns true into pjlx "0" and false into pjlx "1".
      */
     private boolean isAcceptCheck = true;//是否勾选匿名选项
 
@@ -215,6 +225,11 @@
 
         initViews();//初始化所有控件
         onClick();
+
+        // 页面重建（如旋转屏幕）后恢复已打的分数和匿名勾选；必须在 initViews 之后，因为要刷新星星和图标
+        if (savedInstanceState != null) {
+            restoreEvaluationState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -426,15 +441,10 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-                // Each tap flips the flag, and the icon below is chosen from the new value so the
+                // Each tap flips the flag, and the icon is then chosen from the new value so the
                 // picture and the flag stay in step.
                 isAcceptCheck = !isAcceptCheck;
-
-                if (isAcceptCheck) {
-                    mimgAccept.setBackground(getResources().getDrawable(R.mipmap.registe_check));
-                } else {
-                    mimgAccept.setBackground(getResources().getDrawable(R.mipmap.registe_normal));
-                }
+                updateAcceptIcon();
             }
         });
 
@@ -508,6 +518,15 @@
             }
         });
 
+    }
+
+    //根据是否勾选匿名切换勾选图标
+    private void updateAcceptIcon() {
+        if (isAcceptCheck) {
+            mimgAccept.setBackground(getResources().getDrawable(R.mipmap.registe_check));
+        } else {
+            mimgAccept.setBackground(getResources().getDrawable(R.mipmap.registe_normal));
+        }
     }
 
     //切换星星图片的选中和未选中属性
@@ -804,6 +823,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment text is kept by the EditText itself; the grades and the anonymous choice
+        // live only in fields, so they are stored here.
+        outState.putString(STATE_GRADE_FWPJ, mGradeFWPJ);
+        outState.putString(STATE_GRADE_ZYSZ, mGradeZYSZ);
+        outState.putString(STATE_GRADE_JSX, mGradeJSX);
+        outState.putBoolean(STATE_ACCEPT_CHECK, isAcceptCheck);
+    }
+
+    //恢复页面重建前保存的评分和匿名勾选状态
+    private void restoreEvaluationState(Bundle state) {
+
+        // Each row is redrawn through changeStar so the stars, label and grade field stay in
+        // step; a row saved as "0" (not rated) is left as a fresh screen shows it.
+        restoreStarRow(BUTTON_TYPE_FWPJ, state.getString(STATE_GRADE_FWPJ, "0"));
+        restoreStarRow(BUTTON_TYPE_ZYSZ, state.getString(STATE_GRADE_ZYSZ, "0"));
+        restoreStarRow(BUTTON_TYPE_JSX, state.getString(STATE_GRADE_JSX, "0"));
+
+        isAcceptCheck = state.getBoolean(STATE_ACCEPT_CHECK, true);
+        updateAcceptIcon();
+    }
+
+    private void restoreStarRow(int buttonType, String grade) {
+        int count;
+        try {
+            // The stored grade is twice the star count, so "8" gives back 4 stars.
+            count = Integer.parseInt(grade) / 2;
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        // Only counts from 1 to 5 are replayed, the same range the star listeners pass.
+        if (count >= 1 && count <= 5) {
+            changeStar(buttonType, count);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
